Which action a row under a bank card stands for is worked out separately in the row count and the row drawing, and getChild answers null for every row, so code handling a tap must repeat the rule that the default card has no set-default row. The two places also disagree: a card whose isDefault is missing crashes the count, though the header treats it as an ordinary card. Make the adapter the one authority: getChild should report the row's action, or none for a position past the card's rows, and an unflagged card should get the ordinary three rows.

The action rows under a card follow one small rule. The default card, the one whose isDefault equals "1", offers a first action and a last action. Every other card offers the same two with a set-default action between them. That rule is the heart of this adapter, yet only a comment in getChildrenCount states it as a whole.

Today it is spread over two methods. getChildrenCount compares the flag and answers 2 or 3. getChildView switches on the raw child position, and inside case 1 it compares the flag again to choose between the last action and set-default. The two only agree because someone kept them in step by hand. If an action were ever added for one kind of card, the count, the switch and the nested condition would all need changing together, and forgetting one would give a blank or wrong row.

The third party to the rule is whoever reacts to a tap. getChild returns null for every row, so the adapter gives no help there. Position 1 means the last action on the default card and set-default on any other card, so a handler that goes by position has to look at isDefault itself. I expect the activity does something of that sort, though that still has to be checked. A mistake there is worse than a wrong label, because the user would tap one action and get another.

There is also a plain inconsistency in how the flag is read. The header and the child view both write "1".equals on the flag, which is false for null. getChildrenCount calls equals on isDefault itself, which throws a NullPointerException when the field is null. So a card that arrives without the flag is an ordinary card to the header and a crash to the row count. The header's reading is the sensible one: a card not marked as default is not the default.

What I want is a single description of the rows for each kind of card, with everything else derived from it. I give each action a named int constant and keep two small arrays, DEFAULT_CARD_ACTIONS and OTHER_CARD_ACTIONS, listing the actions in display order. The private cardActions method picks the array for a group, and isDefaultCard is the only place that compares the flag. The count becomes the array's length, and the action at a position becomes the array's element, so the two cannot drift apart.

I considered a smaller repair: turn the comparison in getChildrenCount round and leave the rest. That removes the crash but keeps the rule in two places and leaves getChild useless. I also considered an enum holding the text and icon of each action. The labels and icons come from ResIds calls at the moment a row is drawn, and I would rather leave them there than move those calls into static initialisation. Int constants also suit the switch that getChildView already has.

For callers I add a public getCardAction that returns the int, and getChild returns the same value boxed as an Integer. The constants are public too, since a handler needs something to compare with. I keep both forms because getChild is the adapter's standard way to ask what a row is, while the typed method spares our own code a cast.

Take a card with isDefault "1". Under the present lines the count is 2, position 0 draws the first action, and position 1 enters case 1, finds the flag and draws the last action. Under the new lines the array is ACTION_FIRST, ACTION_LAST: the length is 2, and the two positions resolve to the same two actions, drawn with the same text and icon calls. What differs is getChild, which goes from null to 0 for the first row and 2 for the second.

Now take a card with isDefault null. The present count throws before any row can be drawn. The new lines find that it is not the default card, use the three-entry array and answer 3, with set-default in the middle. A card flagged "0" gives 3 both before and after, with the same actions at positions 0, 1 and 2, so the unflagged card simply joins the ordinary case.

Positions outside a card's rows need a decision, because indexing an array blindly would throw. getCardAction returns ACTION_NONE for them, and getChild turns that into null, which is what it gives now. One corner does change: asking getChildView for position 2 of the default card draws the last action today, whereas now that position matches none of the three action cases. Since the count for that card is 2, the list has no reason to ask for it, and drawing an action that the card does not have would contradict the single rule.

A group position outside the list behaves differently in getChild. Now it returns null without looking at anything; afterwards it reads the card, so a bad group index throws from the list lookup. The count and the child view already read the list at the group position in the same way, so I accept that rather than hide a wrong index. It also means getChild depends on the shared list holding still while rows are being served, as the comment at the top of the class already demands of the other methods.

The action values deserve a note. ACTION_FIRST, ACTION_SET_DEFAULT and ACTION_LAST are 0, 1 and 2, which happen to equal the positions on an ordinary card. They are not positions, though: on the default card the second row carries ACTION_LAST. The comment on the constants says so, because code that mixes the two up would work for most cards and fail on exactly one. I leave getChildId alone, since ids are a separate question from what a row does.

The header's condition moves to isDefaultCard as well. Its outcome is the same, as the helper makes the same comparison, but the mark and the rows now come from one test. The class comment needs adjusting too: it says the flag decides how many action rows a card gets, and the fuller truth is that it decides which ones, with the count following from that.

A test should pin the rule with three cards flagged "1", "0" and null. The counts should be 2, 3 and 3. getCardAction should give first then last for the default card, and first, set-default, last for the other two. getChild should match those values, and should be null at position 2 of the default card and at position 3 of the others. The view methods need an inflater and real resources, so they probably want a device test or a look at the screen; the action methods need only the list filled in.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with the bank cards held in the shared AppState.allKinds list, with one
  * group row per card and that card's actions as child rows. Every group and child method reads the
  * card at the group position straight from that list, so the list must not change between
- * getGroupCount and the view calls. Whether a card's isDefault equals "1" decides both how many
- * action rows it gets and which mark and background its header shows.
+ * getGroupCount and the view calls. Whether a card's isDefault equals "1" decides both which action
+ * rows it gets and which mark and background its header shows. The rows of each kind of card are
+ * listed once, in DEFAULT_CARD_ACTIONS and OTHER_CARD_ACTIONS, and the child count, the child views
+ * and getChild all follow those lists.
  */
 package com.calsaro.core;
 
@@ -19,6 +21,25 @@
 import com.unionpay.upomp.lthj.widget.LineFrameView;
 
 public class BankCardAdapter extends BaseExpandableListAdapter {
+	// What an action row does. These are not row positions: on the default card the second row is
+	// ACTION_LAST, while on any other card it is ACTION_SET_DEFAULT.
+	public static final int ACTION_NONE = -1;
+	public static final int ACTION_FIRST = 0;
+	public static final int ACTION_SET_DEFAULT = 1;
+	public static final int ACTION_LAST = 2;
+
+	// the default card has no set-default action
+	private static final int[] DEFAULT_CARD_ACTIONS = {
+		ACTION_FIRST,
+		ACTION_LAST
+	};
+
+	private static final int[] OTHER_CARD_ACTIONS = {
+		ACTION_FIRST,
+		ACTION_SET_DEFAULT,
+		ACTION_LAST
+	};
+
 	final BankCardInfoActivity activity;
 
 	public BankCardAdapter(BankCardInfoActivity bankcardinfoactivity) {
@@ -31,8 +52,20 @@
 		return (GetBundleBankCardList) AppState.getInstance().allKinds.get(i);
 	}
 
+	public int getCardAction(int i, int j) {
+		// The action of row j under card i, or ACTION_NONE when the card has no such row.
+		int[] actions = cardActions(i);
+		if (j < 0 || j >= actions.length)
+			return ACTION_NONE;
+		return actions[j];
+	}
+
 	public Object getChild(int i, int j) {
-		return null;
+		// The row's action as an Integer, or null when the card has no such row.
+		int action = getCardAction(i, j);
+		if (action == ACTION_NONE)
+			return null;
+		return Integer.valueOf(action);
 	}
 
 	public long getChildId(int i, int j) {
@@ -45,22 +78,16 @@
 		View view1 = LayoutInflater.from(activity).inflate(ResIds.bankCardChildLayout(), null);
 		TextView textview = (TextView) view1.findViewById(ResIds.bankCardChildTextId());
 		ImageView imageview = (ImageView) view1.findViewById(ResIds.bankCardChildIconId());
-		switch (j) {
-		case 0:
+		switch (getCardAction(i, j)) {
+		case ACTION_FIRST:
 			textview.setText(ResIds.cardFirstActionText());
 			imageview.setImageResource(ResIds.cardFirstActionIcon());
 			break;
-		case 1:
-			// the default card has no middle action, so its second row is the last action
-			if ("1".equals(((GetBundleBankCardList) AppState.getInstance().allKinds.get(i)).isDefault)) {
-				textview.setText(ResIds.cardLastActionText());
-				imageview.setImageResource(ResIds.cardLastActionIcon());
-			} else {
-				textview.setText(ResIds.setDefaultCardText());
-				imageview.setImageResource(ResIds.setDefaultCardIcon());
-			}
+		case ACTION_SET_DEFAULT:
+			textview.setText(ResIds.setDefaultCardText());
+			imageview.setImageResource(ResIds.setDefaultCardIcon());
 			break;
-		case 2:
+		case ACTION_LAST:
 			textview.setText(ResIds.cardLastActionText());
 			imageview.setImageResource(ResIds.cardLastActionIcon());
 			break;
@@ -71,15 +98,9 @@
 	}
 
 	public int getChildrenCount(int i) {
-		// A card flagged "1" gets 2 rows (the first and last actions), and any other card gets 3,
-		// with set-default between them. For example, three cards flagged "1", "0" and "0" give
-		// child counts of 2, 3 and 3.
-		boolean flag = ((GetBundleBankCardList) AppState.getInstance().allKinds.get(i)).isDefault.equals("1");
-		byte byte0 = 3;
-		if (!flag)
-			return byte0;
-		byte0 = 2;
-		return byte0;
+		// One row per action. For example, three cards flagged "1", "0" and null give child counts
+		// of 2, 3 and 3.
+		return cardActions(i).length;
 	}
 
 	public Object getGroup(int i) {
@@ -108,7 +129,7 @@
 				getbundlebankcardlist.pan.subSequence(getbundlebankcardlist.pan.length() - 4, getbundlebankcardlist.pan.length()))
 				.toString());
 		ImageView imageview = (ImageView) view1.findViewById(ResIds.bankCardIconId());
-		if ("1".equals(getbundlebankcardlist.isDefault)) {
+		if (isDefaultCard(getbundlebankcardlist)) {
 			// Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so on non-default cards the
 			// hidden mark still takes up its space in the layout.
 			view1.findViewById(ResIds.defaultCardMarkId()).setVisibility(0);
@@ -118,6 +139,18 @@
 			imageview.setBackgroundResource(ResIds.normalCardBackground());
 		}
 		return view1;
+	}
+
+	private int[] cardActions(int i) {
+		// the actions of card i, in the order their rows are shown
+		if (isDefaultCard(getBankCard(i)))
+			return DEFAULT_CARD_ACTIONS;
+		return OTHER_CARD_ACTIONS;
+	}
+
+	private static boolean isDefaultCard(GetBundleBankCardList getbundlebankcardlist) {
+		// a card that carries no flag is not the default card
+		return "1".equals(getbundlebankcardlist.isDefault);
 	}
 
 	public boolean hasStableIds() {
